Pictures in a new post do not keep the order the user arranged them in. When a draft mixes landscape pictures with portrait or square ones, the upload request carries all the landscape pictures first and the compressed ones after them, whatever their positions in the draft. A post meant to open with a portrait shot can therefore go out with a later landscape picture in front. The pictures should be uploaded in exactly the order of the draft. Which pictures are compressed, how failures are reported and how the post is published afterwards should stay as they are.

The draft holds its picture paths in `entity.urlList`, and that list is the only record of the order the user chose. `reportFiles` walks it in order, reads just the width and height of each picture, and then splits the pictures into two groups. One with a width greater than its height becomes a multipart part immediately and goes into `photos`. Any other path goes into `compressList`, which is only dealt with once the loop is over.

That split is where the order gets lost. By the time the first compressed file reaches `onNext`, every landscape picture is already in `photos`, so compressed files can only land behind them. The comment above the `compressWithRx` call says as much: compressed files are appended after the uncompressed landscape parts. Nothing remembers where a compressed picture originally stood, so the order cannot be recovered at upload time either.

A concrete draft shows it. Take three paths: a portrait picture of 1080×1920, a landscape one of 1920×1080 and a square one of 1000×1000. Under the present lines the loop puts the second straight into `photos` and the first and third into `compressList`. The request then carries the second picture first, followed by the two compressed ones. The user put the portrait first and sees the landscape lead.

The order matters beyond the request itself, because the upload response is cast to a list of strings and handed to `publish` as the post's media. The server probably returns one entry per part in the order it received them, in which case the wrong part order becomes the wrong picture order in the finished post. I still have to check that assumption about the response, but sending the parts in the right order is necessary in any case.

The obvious small repair is to keep the two groups, reserve a slot per path, and fill the empty slots as compressed files arrive. I decide against it because it relies on two things these lines do not guarantee: that the compression helper emits its results in the order of its input, and that it emits exactly one result per input. `onNext` receives a bare `File` with no link back to its source path, so if two results swap or one is dropped, the later ones silently land in the wrong slots.

Matching the compressed file to its source by name is no better, since the helper probably chooses its own output names. Compressing everything, landscape pictures included, would give a single stream, but it would change which pictures are sent at full size, and the comment in the loop describes that as a deliberate rule. It would also still depend on the emission order.

So I prepare the pictures strictly one after another. A loop starts at a given index and adds landscape pictures directly to `photos`. When it meets a picture that needs compression, it stops and passes that index on. The helper then gets a list holding only that one path, so whatever comes back can only belong to that position. When that single compression completes, the loop resumes at the next index. Once no paths are left, the upload starts. The order follows from the control flow and no longer depends on how the helper behaves internally.

With the same three pictures, the new lines go like this. Index 0 is portrait, so it is compressed alone and its result is the first part. The loop resumes at index 1, finds the landscape picture and adds it as the second part. It moves on to index 2, stops for the square picture, and adds its compressed result as the third. The loop resumes at 3, which is past the end, and the upload starts with the parts in draft order.

A draft of landscape pictures only already goes out in the right order today, and it still does. The difference is that the present code calls the compression helper with an empty list and waits for it to complete before uploading. The new flow never reaches the helper in that case and uploads as soon as the loop ends, which also removes a dependence on how the helper treats an empty list.

The failure paths need care because the work is now a chain. `onError` keeps its body: it flips `shareaFilureObservable` and shows the message if there is one. Nothing resumes after an error, so a failed picture still means no upload, including when earlier pictures have already been prepared. A compressed file that does not exist on disk is still skipped by the `file.exists()` check, and the remaining pictures keep their order relative to each other. A path that cannot be decoded reports -1 for both sides, is not wider than it is high, and so still goes to compression; the comment about that needs rewording because there is no shared compress list any more.

Since the chain can run across several asynchronous callbacks, it must not read `entity.urlList` afresh at each step. The present loop reads the whole list before any compression begins, so a picture deleted meanwhile does not affect a running upload. I keep that property by copying the paths once at the start; otherwise a deletion in the middle would shift the indexes and skip a picture.

Resuming from `onComplete` means the calls nest if the helper happens to deliver synchronously, but the depth is bounded by the number of pictures in one post, so that is harmless. The real costs are elsewhere. If the helper works on several files in parallel today, doing them singly takes somewhat longer. I also want to confirm that a new call to the helper does not clear the files of an earlier one, because the request bodies refer to files that must still be there when the upload runs. I accept the possible slowdown in exchange for an order that holds by construction.

The upload request currently sits inside `onComplete`, but it now has to be reachable from the loop too, so it moves into a method of its own with the same lifecycle binding, callbacks and handling of the response. The two copies of the code that wraps a file as a part also become one small helper, with the same field name "reportFiles" and the same "image/png" type, so the server receives parts of the same form as before. `reportFiles` keeps its name, its visibility and its empty parameter list, so the share button and `save` use it as they do now. The class comment and the method's own comment should state the order, as that is now a promise.

A test should pin down the order of the parts handed to `model.reportFiles`: the mixed three-picture draft, a draft that is all landscape, one that is all portrait, and one where a portrait picture comes last, so that the resume past the end is exercised. It should also check that a compression error on the second picture leads to no upload and a single flip of the failure flag, and that deleting a path from the draft during compression leaves the running upload unchanged.

@@ -2,7 +2,8 @@
  * Backs the screen that composes and publishes a new social post. It holds the draft
  * `SocialEntity`, fills a shared request `map` from several sources, optionally uploads images,
  * then posts the map as JSON. The share button (or `save`) calls `reportFiles` when the draft has
- * image paths, which uploads them and passes the returned list on to `publish`; with no images it
+ * image paths, which uploads them in the order of the draft and passes the returned list on to
+ * `publish`; with no images it
  * calls `publish` directly with an empty list. Other screens reach the view model through
  * `Messenger` keys registered in `onCreate`, which update `entity` and `map`. The view is told to
  * act by flipping booleans in `uc`, so `entity` must be set before any handler or click runs.
@@ -392,20 +393,22 @@
     }
 
     /**
-     * Splits the draft images into ones sent as they are and ones compressed first, collects every
-     * file as a multipart part, then uploads them all in one request.
+     * Uploads the draft images in one request. They are prepared one after another, so the parts
+     * stand in the same order as the paths in the draft.
      */
     public void reportFiles() {
-
-        /**
-         * 装载所有的文件对象
-         **/
-        List<MultipartBody.Part> photos = new ArrayList<>();
-        /**
-         * 压缩的集合
-         **/
-        List<String> compressList = new ArrayList<>();
-        for (String path : entity.urlList) {
+        // A copy keeps the positions valid if the draft changes while an image is compressed.
+        collectParts(new ArrayList<>(entity.urlList), 0, new ArrayList<>());
+    }
+
+    /**
+     * Adds the images from `index` on to `photos`. Landscape images are added at once; any other
+     * image goes to `compressPart`, which continues here with the next index. The upload starts
+     * when no image is left.
+     */
+    private void collectParts(List<String> paths, int index, List<MultipartBody.Part> photos) {
+        for (int i = index; i < paths.size(); i++) {
+            String path = paths.get(i);
 
             /**
              * 只读取图片的宽高
@@ -413,8 +416,7 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With `inJustDecodeBounds` only the size is read and no bitmap is allocated. If
-            // decoding fails, Android sets the size to -1, so the image falls into the compress
-            // list.
+            // decoding fails, Android sets the size to -1, so the image goes to compression.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             int imageHeight = opts.outHeight;
@@ -426,18 +428,25 @@
             if (imageWidth > imageHeight) {
                 // Only landscape images skip compression. For example, 1920×1080 is sent as is,
                 // while 1080×1920 or a square 1000×1000 is compressed.
-                File file = new File(path);
-                RequestBody requestbody = RequestBody.create(MediaType.parse("image/png"), file);
-                // Every part uses the form field name "reportFiles" and keeps the file's own name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("reportFiles", file.getName(), requestbody);
-                photos.add(part);
+                photos.add(createPart(new File(path)));
             } else {
-                compressList.add(path);
-            }
-        }
-
-        // Compressed files arrive one by one and are appended to the same `photos` list, after the
-        // uncompressed landscape parts.
+                // The loop stops here; `compressPart` resumes it at the next image.
+                compressPart(paths, i, photos);
+                return;
+            }
+        }
+
+        uploadParts(photos);
+    }
+
+    /**
+     * Compresses the image at `index`, adds the result to `photos` and goes on with the images
+     * after it. An error ends the whole run, so nothing is uploaded.
+     */
+    private void compressPart(List<String> paths, int index, List<MultipartBody.Part> photos) {
+        // Only this one path is handed over, so the result can only belong to this position.
+        List<String> compressList = new ArrayList<>();
+        compressList.add(paths.get(index));
         ImageUtils.compressWithRx(compressList, new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -448,9 +457,7 @@
             public void onNext(File file) {
                 // A compressed result that is missing on disk is skipped rather than uploaded.
                 if (file.exists()) {
-                    RequestBody requestbody = RequestBody.create(MediaType.parse("image/png"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("reportFiles", file.getName(), requestbody);
-                    photos.add(part);
+                    photos.add(createPart(file));
                 }
             }
 
@@ -466,38 +473,50 @@
 
             @Override
             public void onComplete() {
-                /**
-                 * 全部压缩完成开始上传到服务器
-                 */
-                HttpRequest.init(model.reportFiles(photos))
-                        .bindLifecycle(getLifecycleProvider())
-                        .listener(new HttpRequest.RequestListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        })
-                        .request(new HttpRequest.ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(String msg, Object response) {
-                                // The upload response is cast to a list of strings and becomes the
-                                // "media" value of the post.
-                                publish((ArrayList<String>) response);
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String msg) {
-                                uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                collectParts(paths, index + 1, photos);
             }
         });
+    }
+
+    /**
+     * 全部图片准备完成后开始上传到服务器
+     */
+    private void uploadParts(List<MultipartBody.Part> photos) {
+        HttpRequest.init(model.reportFiles(photos))
+                .bindLifecycle(getLifecycleProvider())
+                .listener(new HttpRequest.RequestListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                })
+                .request(new HttpRequest.ResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(String msg, Object response) {
+                        // The upload response is cast to a list of strings and becomes the
+                        // "media" value of the post.
+                        publish((ArrayList<String>) response);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg) {
+                        uc.shareaFilureObservable.set(!uc.shareaFilureObservable.get());
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * Every part uses the form field name "reportFiles" and keeps the file's own name.
+     */
+    private MultipartBody.Part createPart(File file) {
+        RequestBody requestbody = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData("reportFiles", file.getName(), requestbody);
     }
 
 
